Later rounds of a heads-up loop rotate badly. When both the content and the style setting are 1, the round returns early, and the reused builder still carries the previous round's notify id. Under setting 2 the same entry or template can come up twice running. Under setting 3 the loop sticks on one forever once all are used. Every round should carry its own id. Setting 2 should never repeat what was just shown if an alternative exists. Setting 3 should use everything, then start over. The first content and template may return, and template-only rounds should not fetch entries.

The loop reuses one builder, and `updateBuilder` is expected to leave that builder ready for the notify id it receives. The caller passes a `notifyId` along with the context for each notification it is about to show. So whatever a round does with content or template, the builder should come out of it tied to that id.

The branch for `contentConfig == 1 && styleConfig == 1` does not meet that expectation. It returns straight away, without calling `showNotification`, which is the function that attaches the PendingIntent and the RemoteViews. Suppose the first round runs with id 7 and the second with id 8, both settings being 1. The second round leaves the builder with the click intent and views made for 7, so a tap probably reports 7 although 8 is the notification on screen. Keeping the content and template is right for this setting, but keeping the id is not.

The smallest correct remedy is for that branch to put `key_notify_id` on `data.intent` and call `showNotification(notifyId)` before it returns. I do not run `NotificationHelper.buildNotificationIntent` there, because neither the content nor the template has changed and the existing intent still describes them. Only the id has to move on.

The second problem is the choice of content. Today `matchedInfos` is filled once, with the entries whose `contentId` differs from the content at that moment, and the filter is never applied again. Setting 2 draws from that fixed list every round and pays no attention to what was just shown. With an original entry O and matches B and C, the sequence O, B, B is perfectly possible. With B as the only match, every later round is B, and O never returns.

Setting 3 removes each pick from `matchedInfos`, so the same example gives O, B, C or O, C, B and then an empty list. From there `randomOrNull` returns null and the current content is kept for the rest of the loop. A setting meant to give the most variety ends up giving none, and the longer the loop runs, the more of its rounds are identical.

Both settings can follow one rule: the current entry is never a candidate, and setting 3 additionally avoids entries already used in the current cycle. For that I need the whole set of usable entries for the scene, the original included, kept apart from the shrinking list. A private `sceneInfos` holds the entries that pass the scene and action filters, and the `contentId` comparison moves to the moment of picking. `matchedInfos` keeps its name and type, and becomes the unused part of the current cycle.

I considered setting `matchedInfos` back to null when it runs out, so that the existing block would fetch again. That is shorter, but it repeats the fetch for every cycle, and for a scene without any other entry it would repeat it on every round. Filtering a list that is already held costs almost nothing. I also keep an empty fetch result, as the present code does, so a scene with no matches is asked for only once per loop.

Under the new lines, setting 3 with O, B and C starts from a null pool. The candidates are B and C; if B is picked, the pool is left with C. The third round takes C and the pool is empty. In the fourth round the pool is refilled from everything except the current entry, which gives O and B, so the loop carries on with something different instead of staying on C. The entry on screen counts as already used when a new cycle begins, and this is what prevents a repeat across the boundary. Under setting 2 with only O and B, the rounds now alternate between the two.

The original entry can return only if the fetch includes it and its action is in `RecallActionConfig.configs`; otherwise it stays out, as it does now. The rule also relies on `buildContent` carrying the entry's `contentId` over into `data.content`. That is probably so, since the present filter already compares the two ids, but it should be checked. If it did not hold, the cost would be an occasional repeat, not a failure.

The template choice has the same weakness in a slightly different form. Setting 2 excludes only what is in `shownContents`, and since only setting 3 adds its picks there, a loop running under setting 2 normally excludes just the original. With templates A, B and C and A first, B can follow B. Setting 3 uses up B and C, after which the `?: data.uiTemplate` fallback keeps the last one for good. That fallback has a worse side when the content rotates too: if every template of the new entry has already been shown, the loop keeps a template that the new entry may not offer at all.

For templates I keep `shownContents` as the record of the current cycle. `pickTemplate` first drops the current template from the ones the content offers. For setting 3 it then prefers those not in `shownContents`, and when there are none it takes the offered names out of the set and starts again. With A, B and C shown in that order, the fourth round frees A and B and chooses between them, while C stays recorded. Names belonging only to other contents are left in the set, because clearing everything would forget templates that this content never had a say in. If the content offers nothing but the current template, or nothing at all, the result is null and the current template stays.

The settings are read on every round, so they can change in the middle of a loop. If setting 2 shows B while B is still in the pool left by setting 3, a later switch back must not show B again at once. That is why the pool is filtered against the current `contentId` on each pick, not only when it is refilled. The same filter drops B from the pool, which is right because B has by then been shown.

One side effect is welcome. Today the entries are fetched as soon as either setting differs from 1, even if only the template is going to change. Once the fetch belongs to the content pick, a round with content setting 1 and style setting 2 no longer waits for it and can no longer fail because of it. Values other than 1, 2 and 3 still fall through both blocks and continue to the intent rebuild as before.

Several comments describe the old rules and have to change with them: the one saying that `matchedInfos` only shrinks, the one calling `shownContents` the templates excluded from random choice, and the description of `updateBuilder`. Tests should pin down sequences instead of single picks, because the choices are random. With three entries under setting 3, the first three rounds must all differ, the fourth must differ from the third, and only one fetch may happen. The same sequence applies to three templates. Under setting 2 no two neighbouring rounds may match when an alternative exists, and a single available entry or template must simply stay. With both settings at 1, a second round with a new id must leave that id in `key_notify_id` and a content intent built for it.

@@ -2,10 +2,11 @@
  * Holds the state of one repeating heads-up notification: a shared builder, the recall data it
  * renders, and records of which contents and templates have already been used. updateBuilder
  * prepares each round. In the first round (loopState 1) it shows the original template. In later
- * rounds it may swap the content, the template or both, depending on two preferences, then
- * rebuilds the intent. It then calls showNotification, which attaches a PendingIntent and
- * RemoteViews to the builder without posting anything. matchedInfos is fetched once, lazily, and
- * then only shrinks.
+ * rounds it may swap the content, the template or both, depending on two preferences, and rebuilds
+ * the intent unless both preferences keep everything as it is. Every round then calls
+ * showNotification, which attaches a PendingIntent and RemoteViews to the builder without posting
+ * anything. The entries of the scene are fetched once, lazily; matchedInfos is the part of them
+ * not yet used in the current cycle and is refilled when it runs out.
  */
 package com.cyritix.froobly.mad.function.recall.handler
 
@@ -39,10 +40,15 @@
      */
     val channelId = "heartfit"
     /**
-     * Stays null until the first non-first round of updateBuilder; content config 3 removes each
-     * pick from it.
+     * Entries that content config 3 has not used in the current cycle. Stays null until the first
+     * round that picks under that config, and is refilled from sceneInfos when it runs out.
      */
     var matchedInfos: ArrayList<RecallProto.NotificationInfo>? = null
+    /**
+     * Every fetched entry of this scene whose action has a configured task, whether or not it has
+     * been shown. Null until a round first has to pick content.
+     */
+    private var sceneInfos: List<RecallProto.NotificationInfo>? = null
     /**
      * Only the value 1 is tested here; it selects the first-round path in updateBuilder.
      */
@@ -54,7 +60,8 @@
     val notifyIds = mutableSetOf<Int>()
     var selectedIndex = -1
     /**
-     * Templates excluded from random choice; the first round always adds the original template.
+     * Templates that style config 3 has used in the current cycle; the first round always adds the
+     * original template. Style config 2 does not consult it.
      */
     val shownContents = mutableSetOf<String>()
 
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Reads both configs, sets the group and either shows the first round unchanged or picks new
-     * content and/or template before showing.
+     * Reads both configs and sets the group. The first round, and any round in which both configs
+     * are 1, shows the current content and template under the given notify id. Every other round
+     * picks new content and/or template before showing.
      */
     suspend fun updateBuilder(context: Context, notifyId: Int) {
         val contentConfig = AppUtils.getPrefsManager(context).getPreferences("page_recall")
@@ -98,32 +106,19 @@
             showNotification(notifyId)
             return
         }
-        // 1 keeps both the content and the template as they are
+        // 1 keeps both the content and the template as they are, but the builder still holds the
+        // intent and views of the previous notify id, so those are attached again.
         if (contentConfig == 1 && styleConfig == 1) {
+            data.intent.putExtra("key_notify_id", notifyId)
+            showNotification(notifyId)
             return
         }
 
-        // Keeps entries of the same scene with a different content id whose action has a
-        // configured task.
-        if (matchedInfos == null) {
-            val originMatchedInfos = RecallConfig.instance.api.fetchNotifications()
-                .filter { it.scene == regexScene }
-                .filter { it.contentId != data.content.contentId }
-                .filter { it.action in RecallActionConfig.configs }
-            matchedInfos = ArrayList(originMatchedInfos)
-        }
-
-        val localMatchedInfos = matchedInfos ?: return
-
-        // 2 picks a random entry each time, 3 also never picks it again
+        // 2 picks any entry but the current one, 3 also uses every entry before starting over
         if (contentConfig == 2 || contentConfig == 3) {
-            // Returns null once the list is empty (after mode 3 removes every entry), and the
-            // current content is then kept.
-            val selectedResult = localMatchedInfos.randomOrNull()
+            // Null means the scene has no other entry, and the current content is then kept.
+            val selectedResult = pickInfo(contentConfig == 3)
             if (selectedResult != null) {
-                if (contentConfig == 3) {
-                    localMatchedInfos.remove(selectedResult)
-                }
                 data.content = RecallConfig.instance.buildContent(selectedResult, regexScene, data.triggerExtras)
                 val recallTask = RecallActionConfig.configs[data.content.action]
                 // Takes the function type of the action's configured task, or keeps data.type when
@@ -134,25 +129,74 @@
         }
 
         if (styleConfig == 2 || styleConfig == 3) {
-            // Copies the list, so removing shown templates leaves the content's own list intact.
-            val ntfTemplates = ArrayList(data.content.notificationTemplate as List<String>).apply {
-                removeAll(shownContents)
-            }
-
-            // For example, templates [A,B,C] with A already shown gives B or C; in mode 3, once
-            // all three are shown, the current template is kept.
-            val selectedUi = ntfTemplates.randomOrNull() ?: data.uiTemplate
-            if (styleConfig == 3) {
-                shownContents.add(selectedUi)
-            }
-
-            data.uiTemplate = selectedUi
+            // Null means the content offers no other template, and the current one is then kept.
+            data.uiTemplate = pickTemplate(styleConfig == 3) ?: data.uiTemplate
         }
 
         // The notify id is put after the rebuild so it lands on the intent left in data.intent.
         NotificationHelper.buildNotificationIntent(data, launchCounter)
         data.intent.putExtra("key_notify_id", notifyId)
         showNotification(notifyId)
+    }
+
+    /**
+     * Fetches the usable entries of this scene on the first call and returns the same list
+     * afterwards, even when it is empty.
+     */
+    private suspend fun loadSceneInfos(): List<RecallProto.NotificationInfo> {
+        val loadedInfos = sceneInfos
+        if (loadedInfos != null) {
+            return loadedInfos
+        }
+        val fetchedInfos = RecallConfig.instance.api.fetchNotifications()
+            .filter { it.scene == regexScene }
+            .filter { it.action in RecallActionConfig.configs }
+        sceneInfos = fetchedInfos
+        return fetchedInfos
+    }
+
+    /**
+     * Picks a random entry other than the current content, or null if the scene has none. With
+     * oncePerCycle, an entry is not picked again until matchedInfos has run out.
+     */
+    private suspend fun pickInfo(oncePerCycle: Boolean): RecallProto.NotificationInfo? {
+        val currentId = data.content.contentId
+        val otherInfos = loadSceneInfos().filter { it.contentId != currentId }
+        if (!oncePerCycle) {
+            return otherInfos.randomOrNull()
+        }
+
+        // The current entry can still be in the pool if config 2 picked it in between.
+        val unusedInfos = matchedInfos.orEmpty().filter { it.contentId != currentId }
+        val pool = ArrayList(unusedInfos.ifEmpty { otherInfos })
+        val selectedInfo = pool.randomOrNull()
+        if (selectedInfo != null) {
+            pool.remove(selectedInfo)
+        }
+        matchedInfos = pool
+        return selectedInfo
+    }
+
+    /**
+     * Picks a random template of the current content other than the one in use, or null if there is
+     * none. With oncePerCycle, templates [A,B,C] shown in that order make the next pick A or B.
+     */
+    private fun pickTemplate(oncePerCycle: Boolean): String? {
+        val otherTemplates = (data.content.notificationTemplate as List<String>)
+            .filter { it != data.uiTemplate }
+        if (!oncePerCycle) {
+            return otherTemplates.randomOrNull()
+        }
+
+        var candidates = otherTemplates.filter { it !in shownContents }
+        if (candidates.isEmpty()) {
+            // Starts a new cycle for this content only; the template in use stays recorded.
+            shownContents.removeAll(otherTemplates)
+            candidates = otherTemplates
+        }
+        val selectedUi = candidates.randomOrNull() ?: return null
+        shownContents.add(selectedUi)
+        return selectedUi
     }
 
     /**
